The online-devices list does not reliably show the newest login first. When some devices come back without a createTime, those entries count as "equal" to every other device. The sort then has no consistent order: dated devices can end up out of sequence, and a large enough list may make the sort fail outright. The sort also reorders the array inside the server response in place, and it re-parses every time string on every comparison. The list should be ordered newest first, always and in a stable way, with unparseable and missing times placed after the dated devices. The response data should not be modified.

Today `loadDevices` takes the payload, wraps `getTokenRespVOList()` with `Arrays.asList` and stores that as `deviceList`. It then calls `sortDeviceList()`, which runs `Collections.sort` over that list with an inline comparator. The field's own comment admits the list is a fixed-size view, so the sort writes the new order straight back into the array held by `deviceInfo`. Nothing else in the visible lines needs the array in server order, but mutating a response object as a side effect of display is an awkward coupling I want gone.

The comparator is the real problem. If both createTime values are non-null, it parses them. Two unparseable strings compare equal, an unparseable one sorts after a parseable one, and two dates compare in reverse. If either side is null, it returns 0. That last rule breaks transitivity. A null entry is "equal" to a 2023-01-02 entry and also "equal" to a 2023-01-03 entry, yet those two are not equal to each other. `Collections.sort` requires a consistent total order, and an inconsistent one gives an arbitrary result. On longer inputs it can also throw an IllegalArgumentException saying the comparison method violates its general contract.

Here is a concrete case with the present lines. The server sends A with a null time, B at "2023-01-02 10:00:00" and C at "2023-01-03 10:00:00". The sort first finds that B does not come before A, because they compare equal, so A and B form an ascending run. C compares before B, so the run stops there. C is then binary-inserted: it goes before B, compares equal to A, and lands between them. The displayed order is A, C, B. A device with no time is shown as the newest, and the two dated devices are only correct by luck of position. That is the kind of result the comparator can produce.

The comparator is also wasteful. Each comparison can call `format.parse` up to twice on the same strings. A sort performs on the order of n log n comparisons, so the same createTime is parsed many times over. The lists are small, but parsing once per device is simpler and also removes the temptation to keep the flawed try/catch nesting.

What I want is a total order built from a precomputed key per device. Every device gets a group and a time. Group 0 is a createTime that parses, with time set to the parsed millis. Group 1 is a createTime that is present but fails to parse. Group 2 is a missing createTime. For groups 1 and 2 the time is 0. Comparing first by group ascending and then by time descending is a genuine total order. `Collections.sort` is stable, so equal keys keep the server's relative order. That preserves today's intent of leaving unparseable entries next to each other as they arrived, and now does the same for missing times. The reversed-operand comment about descending order still holds, so I keep it on the `Long.compare(k2.time, k1.time)` line.

The placement of unparseable entries does not change: after all parseable ones, and equal to each other, as today. The only deliberate change in results is for null times. Those no longer float wherever the sort happens to leave them; they go last. With the new lines the A, B, C example gives C, B, A. A second example is D with the string "yesterday" and E at "2023-01-02 10:00:00". This gives E then D under both the old and new comparator, which confirms the unparseable rule is kept.

I also considered patching the existing comparator with one more branch, such as "null sorts after non-null". That fixes transitivity, but it keeps the repeated parsing and the hard-to-read nested try blocks inside the lambda. A parse step that runs once and produces a small key object is clearer and reads well as a two-step sort. A `Comparator` chain built with `Comparator.comparing` would also work. But the file already writes its comparator as a plain lambda, and I prefer to stay close to that style.

For the key I add a small private static nested class holding the device, an int group and a long time. I also add three private static int constants so the group numbers read as names in the comparator and in the parse helper. The helper takes the shared `SimpleDateFormat` and a device. It returns the missing-time key when `getCreateTime()` is null. Otherwise it tries `format.parse`, and if that throws `ParseException` it returns the unparseable key. `parse(String)` either returns a Date or throws, so there is no null Date to guard against.

After sorting the keys, `sortDeviceList` must write the devices back into `deviceList`. This is only possible if `deviceList` is a normal growable list. So in `onNext` I copy the server array with `new ArrayList<>(Arrays.asList(...))`, which also settles the mutation issue: the array inside `deviceInfo` keeps the server's order. Then `clear()` plus re-adding in key order is safe. The initial value of the field is already an `ArrayList`, so the type stays consistent before and after the first response.

The rest of `onNext` stays as it is. `adapter.updateData(deviceList)` still receives the sorted list, and `notifyDataSetChanged` still follows. `refreshTotalText` reads `deviceList.size()` and `deviceInfo.getMaxLoginCount()`. A copy has the same size as the array, so the header count is identical for any response. `Arrays` is still used for the copy and `Date` is still used in the parse helper, so the import list needs no change.

Several comments become false and must be mended. The class comment says loadDevices "wraps the returned array as a list"; it now copies it. The field comment about the fixed-size view writing back into the array is replaced with a note that the copy leaves the response untouched. The javadoc on `sortDeviceList` claimed the same ordering as the login history, and the inline comment claimed the same comparator as the history screen. The history screen probably still uses the old comparator. Since null times now sort last here, those claims no longer hold, so I drop them and describe the new ordering directly.

Edge cases: an empty list produces an empty key list and leaves `deviceList` empty. A single device is trivially ordered. A list made entirely of null times keeps its server order, because every key compares equal. Two devices with identical timestamps keep server order thanks to stability. A time string that the lenient default parser accepts, even if it looks odd, counts as parsed, which matches the current behaviour because the format object is the same. The format is still created per sort call and used on one thread, so sharing it across the loop is fine.

Nothing outside this fragment changes. The activity only constructs the fragment and places it in a container, and neither the no-argument constructor nor any public member is touched. The request, the lifecycle binding and the loading wrapper are all as before.

A test should pin down several things. First, the A, B, C case comes out as C, B, A. Second, unparseable entries stay after dated ones and keep their mutual order. Third, a list of forty or so devices with nulls interleaved among dated entries sorts without throwing and with all dated entries in descending order at the front. Fourth, the array returned by `getTokenRespVOList()` is in its original order after `loadDevices` has processed the response.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices currently logged into the account under a header of the form "online devices
  * (count/max)", and reloads that data on every resume. onCreateView builds the list and shows a
- * "(0/0)" placeholder in the header. loadDevices fetches the device info, wraps the returned array
- * as a list, sorts it newest createTime first, passes it to the adapter, and then refreshes the
+ * "(0/0)" placeholder in the header. loadDevices fetches the device info, copies the returned array
+ * into a list, sorts it newest createTime first, passes it to the adapter, and then refreshes the
  * header. The header reads both deviceList and deviceInfo, so it is refreshed only after both have
  * been set from the same response. The login history button opens LoginDeviceHistoryActivity.
  */
@@ -44,8 +44,8 @@
     private RecyclerView recyclerView;
     private LoginDeviceManagementAdapter adapter;
     /**
-     * Replaced on each response by an Arrays.asList view over the server's array. Sorting this
-     * fixed-size view writes the new order back into that array.
+     * Replaced on each response by a copy of the server's array, so sorting it leaves the array in
+     * the response untouched.
      */
     private List<LoginDeviceInfoResponse.TokenRespV0Model> deviceList = new ArrayList<>();
     /**
@@ -55,6 +55,11 @@
 
     private UserLoader userLoader = new UserLoader();
     private TextView totalDeviceView;
+
+    /** Sort groups, in display order: parseable createTime, unparseable createTime, no createTime. */
+    private static final int GROUP_PARSED_TIME = 0;
+    private static final int GROUP_UNPARSEABLE_TIME = 1;
+    private static final int GROUP_NO_TIME = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
                         // whatever the response's success flag says.
                         deviceInfo = resp.getData();
                         if (deviceInfo != null) {
-                            deviceList = Arrays.asList(deviceInfo.getTokenRespVOList());
+                            // A copy, so sorting never reorders the array inside the response.
+                            deviceList = new ArrayList<>(Arrays.asList(deviceInfo.getTokenRespVOList()));
                             //按照时间从大往小排
                             sortDeviceList();
 
@@ -120,31 +126,59 @@
     }
 
     /**
-     * Same ordering as the login history: newest createTime first. Unparseable times go after
-     * parseable ones (and equal each other), and null times compare equal.
+     * Newest createTime first. Devices whose time cannot be parsed follow all dated devices, and
+     * devices without a time come last. Within those two trailing groups, and among devices with
+     * the same time, the order sent by the server is kept.
      */
     private void sortDeviceList() {
-        // Uses the same comparator as the history screen, applied to device entries.
+        // Each createTime is parsed once here instead of on every comparison.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(deviceList, (o1, o2) -> {
-            if (o1.getCreateTime() != null && o2.getCreateTime() != null) {
-                Date date1, date2;
-                try {
-                    date1 = format.parse(o1.getCreateTime());
-                } catch (ParseException e) {
-                    try { format.parse(o2.getCreateTime()); return 1; } catch (ParseException e2) { return 0; }
-                }
-                try {
-                    date2 = format.parse(o2.getCreateTime());
-                } catch (ParseException e) {
-                    return -1;
-                }
-                // Reversed operands give descending order, so the later createTime sorts first.
-                return date2.compareTo(date1);
+        List<DeviceSortKey> keys = new ArrayList<>(deviceList.size());
+        for (LoginDeviceInfoResponse.TokenRespV0Model device : deviceList) {
+            keys.add(toSortKey(format, device));
+        }
+        // Group and time together form a total order, so the comparator stays consistent for any
+        // mix of dated, unparseable and missing times. Collections.sort is stable, so keys that
+        // compare equal keep the server's order.
+        Collections.sort(keys, (k1, k2) -> {
+            if (k1.group != k2.group) {
+                return Integer.compare(k1.group, k2.group);
             }
-            // When either time is null the pair compares equal and the sort leaves their relative
-            // order unchanged.
-            return 0;
+            // Reversed operands give descending order, so the later createTime sorts first.
+            return Long.compare(k2.time, k1.time);
         });
+        deviceList.clear();
+        for (DeviceSortKey key : keys) {
+            deviceList.add(key.device);
+        }
+    }
+
+    private static DeviceSortKey toSortKey(SimpleDateFormat format,
+                                           LoginDeviceInfoResponse.TokenRespV0Model device) {
+        String createTime = device.getCreateTime();
+        if (createTime == null) {
+            return new DeviceSortKey(device, GROUP_NO_TIME, 0L);
+        }
+        try {
+            Date date = format.parse(createTime);
+            return new DeviceSortKey(device, GROUP_PARSED_TIME, date.getTime());
+        } catch (ParseException e) {
+            return new DeviceSortKey(device, GROUP_UNPARSEABLE_TIME, 0L);
+        }
+    }
+
+    /**
+     * A device together with its sort group and parsed createTime, used only while sorting.
+     */
+    private static final class DeviceSortKey {
+        final LoginDeviceInfoResponse.TokenRespV0Model device;
+        final int group;
+        final long time;
+
+        DeviceSortKey(LoginDeviceInfoResponse.TokenRespV0Model device, int group, long time) {
+            this.device = device;
+            this.group = group;
+            this.time = time;
+        }
     }
 }
